Screens with a loading overlay have no "nothing here" state. When the first request succeeds but returns no data, such as an empty list or a null body, the overlay fades straight into a blank content layout. The loading phase then ends, so the user gets no explanation and no retry button. Subclasses that know their result can be empty should be able to have the overlay show an empty state instead, with an image, a short text and the existing retry button. The wording and image should be adjustable per screen. Screens that opt out must keep today's behaviour exactly.

Today the base activity knows two outcomes for the first request. In onRequestSuccess, when hasLoadingView is true and contentShown is still false, it calls showContent. That starts the fade-in and sets contentShown, so the loading phase ends for good. In onRequestError it calls showError, which swaps the spinner for the error image, the error text and the retry button. The outcome of result is never looked at. A success carrying an empty collection is treated exactly like a success carrying real data.

That is the gap. A list screen whose presenter reports success with an empty ArrayList ends up fading in a blank layout, with contentShown true. From then on showLoading and showError are no-ops and errors become toasts. The user cannot retry from the overlay, because the retry button belongs to a state that is never reached. The overlay already has the right parts for an empty state: the same image, the same text view and the same retry button that showError uses. It only needs a third way to arrange them.

The first decision is whether emptiness is detected automatically or left to the subclass. I do not want the base class to guess. Some presenters report success with a null result for calls that return nothing, and probably some screens do this on purpose. One subclass receives a Void result on one of its paths and calls super.onRequestSuccess. If the base class treated null as empty by default, such screens would suddenly stick on an empty page. So I add an overridable isEmptyResult(Object result) that returns false. With that default, every existing screen still goes straight to showContent. A screen opts in by overriding it.

To make opting in cheap, I add a static isNullOrEmpty helper next to it. It returns true for null, an empty CharSequence (through TextUtils.isEmpty, which the file already imports), an empty Collection or Map, and an array of length zero. It uses java.lang.reflect.Array for arrays of any component type. Anything else counts as not empty. A list screen's override becomes a single return statement. A screen whose payload wraps its list in a bean can still apply its own rule, for example checking a field of that bean.

I also considered a new abstract method, like hasLoadingView and shouldHideTitleBar. That would force every subclass in the program to implement it, which is a needless break. A plain method with a default is the compatible choice. The same goes for the wording and the picture. getEmptyText returns "暂无数据" and getEmptyImageRes returns the existing R.mipmap.load_error, both overridable. I keep to resources the file already references, so no new drawable or string resource is needed for the default.

The display itself goes into a public showEmpty(String), plus a no-argument showEmpty() that uses getEmptyText. It mirrors showError. It hides loadingProgressBar, shows errorImage, errorText and retryButton, sets the image from getEmptyImageRes and sets the text. If the given text is null or empty, it falls back to getEmptyText, so a subclass can call it with whatever message the server sent. Like showError, it does nothing once contentShown is true. Like showLoading, it checks that the overlay views were looked up, because they stay null when hasLoadingView is false. A subclass calling showEmpty by hand on a screen without the overlay should not crash.

I track the state with a public emptyShown flag, next to contentShown. showEmpty sets it. showLoading clears it alongside hiding the overlay parts, and so do showError and the fade-in in showContent. That keeps the flag honest across all transitions: empty to retry, empty to error, empty to content. Subclasses can read it, for example to hide a title-bar action while nothing is listed. Nothing in the base class branches on it yet beyond keeping it accurate, and I deliberately do not make it block anything.

onRequestSuccess gains one branch. Within the existing condition, hasLoadingView() and !contentShown, it asks isEmptyResult(result). If the answer is true it calls showEmpty(getEmptyText()); otherwise it calls showContent as before. Results after the loading phase are still ignored here, as the existing comment says, and I extend that comment rather than change its meaning. The method's own type parameter shadows the class parameter T. Passing result to a method that takes Object keeps that harmless.

The retry path needs no new code. onViewClicked already routes retry_button to showLoading and presenter.loadData. Because the empty state reuses that button, a tap puts the spinner back, clears emptyShown and reloads. If the reload returns data, showContent fades it in. If it fails, showError shows the error, since contentShown is still false. I only adjust the comment on onViewClicked to say that retry now appears in both states. The class comment at the top also changes, because it currently says results either fade in the content or show an error.

Take a list screen that overrides isEmptyResult to return isNullOrEmpty(result). Its presenter reports success with an empty list. Today showContent runs, contentShown becomes true, and the user sees a blank page. With the new lines, isEmptyResult returns true and showEmpty runs. The spinner goes away, and the load_error image, the text "暂无数据" and the retry button appear. contentShown stays false and emptyShown becomes true. A retry that then returns a list of three items calls showContent, which fades in and clears emptyShown.

Now take the existing subclass with a Void path that does not override isEmptyResult. A success with result null goes through super.onRequestSuccess. isEmptyResult returns false, so showContent runs exactly as today. The same holds for every screen with hasLoadingView false: the outer condition fails before isEmptyResult is ever called.

There are two edge cases around ordering. An error that arrives while the empty state is up goes to showError, because contentShown is false. That replaces the image and text and clears emptyShown, which is the right precedence. A login-success event goes through onRxEvent, which calls showLoading and clears the empty state before reloading. Neither showEmpty nor the helper touches showAnimation. The fade-in stays a one-time transition owned by showContent.

A test should pin down several things. With the default isEmptyResult, an empty list still leads to showContent and sets contentShown. With an override returning isNullOrEmpty, an empty list leaves contentShown false, sets emptyShown and makes retryButton visible. showEmpty(null) falls back to getEmptyText. showEmpty on a screen whose hasLoadingView is false is a no-op. After the empty state, a retry followed by a non-empty result ends with contentShown true and emptyShown false. The helper deserves its own table of cases: null, "", an empty list, an empty map, a zero-length int array, a one-element array and a plain object.

@@ -4,8 +4,10 @@
  * makes the status bar transparent on newer platforms and inflates the base layout. It then adds
  * the subclass content, plus the loading overlay when hasLoadingView returns true, and finally
  * creates the presenter and calls initViews and initData in that order. Presenter results come
- * back through onRequestSuccess and onRequestError, which either fade in the content once or show
- * an error and retry state; contentShown is the shared flag that ends the loading phase. onDestroy
+ * back through onRequestSuccess and onRequestError, which either fade in the content once, show an
+ * empty state with retry when the subclass reports the first result as empty through
+ * isEmptyResult, or show an error and retry state; contentShown is the shared flag that ends the
+ * loading phase, and emptyShown tells whether the empty state is currently on screen. onDestroy
  * releases the event subscriptions, the OkGo requests tagged with this activity, the activity
  * registry entry, the presenter's view and any main-thread handler messages.
  */
@@ -64,7 +66,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 带标题栏的基类
@@ -82,6 +87,11 @@
      * nothing, and onRequestError shows a toast instead.
      */
     public boolean contentShown;
+    /**
+     * True while the overlay shows the empty state. showLoading, showError and showContent clear
+     * it, so a retry, an error or a later successful result leaves it again.
+     */
+    public boolean emptyShown;
     /**
      * Holds the event-bus subscription made in onCreate and is disposed in onDestroy.
      */
@@ -138,6 +148,52 @@
      * initData, so both can use the presenter.
      */
     public abstract T createPresenter();
+
+    /**
+     * Decides whether a successful result during the loading phase counts as empty. The default
+     * returns false, so every result fades in the content; screens that list data can return
+     * isNullOrEmpty(result) or apply their own rule.
+     */
+    public boolean isEmptyResult(Object result) {
+        return false;
+    }
+
+    /**
+     * Text of the empty state, also used when showEmpty is given a null or empty string.
+     */
+    public String getEmptyText() {
+        return "暂无数据";
+    }
+
+    /**
+     * Image of the empty state.
+     */
+    public int getEmptyImageRes() {
+        return R.mipmap.load_error;
+    }
+
+    /**
+     * True for null, an empty CharSequence, Collection or Map, and an array of length zero. Any
+     * other object counts as not empty.
+     */
+    public static boolean isNullOrEmpty(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) value);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
 
     /**
      * Runs near the end of onCreate, after the views, presenter and title bar are set up but
@@ -512,7 +568,7 @@
     /**
      * Runs the fade-in at most once. contentShown is set right away, so repeated successes do not
      * restart it. onRequestSuccess calls this only when hasLoadingView is true, which is when
-     * showAnimation and contentLayout exist.
+     * showAnimation and contentLayout exist. It also leaves the empty state.
      */
     public void showContent() {
 
@@ -520,6 +576,7 @@
 
             contentLayout.startAnimation(showAnimation);
             contentShown = true;
+            emptyShown = false;
         }
     }
 
@@ -531,6 +588,7 @@
     public void showError(String errorString) {
         if (!contentShown) {
             Log.e("asdasdasd", errorString);
+            emptyShown = false;
             loadingProgressBar.setVisibility(View.GONE);
             errorImage.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.VISIBLE);
@@ -549,7 +607,31 @@
     }
 
     /**
+     * Replaces the spinner with the empty image from getEmptyImageRes, the given text and the
+     * retry button. A null or empty text falls back to getEmptyText. Like showError it does nothing
+     * once content is shown, and it also does nothing when the overlay views were never looked up.
+     */
+    public void showEmpty(String emptyString) {
+        if (!contentShown) {
+            if (loadingProgressBar != null && errorImage != null && errorText != null && retryButton != null) {
+                loadingProgressBar.setVisibility(View.GONE);
+                errorImage.setVisibility(View.VISIBLE);
+                errorText.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.VISIBLE);
+                errorImage.setImageResource(getEmptyImageRes());
+                errorText.setText(TextUtils.isEmpty(emptyString) ? getEmptyText() : emptyString);
+                emptyShown = true;
+            }
+        }
+    }
+
+    public void showEmpty() {
+        showEmpty(getEmptyText());
+    }
+
+    /**
      * Does nothing once content is shown or when the overlay views were never looked up.
+     * Otherwise it also leaves the empty state.
      */
     public void showLoading() {
 
@@ -559,6 +641,7 @@
                 errorImage.setVisibility(View.GONE);
                 errorText.setVisibility(View.GONE);
                 retryButton.setVisibility(View.GONE);
+                emptyShown = false;
             }
         }
     }
@@ -660,9 +743,14 @@
     @Override
     public <T> void onRequestSuccess(T result, String code, String msg) {
         // Success only matters during the loading phase; later results leave the views unchanged
-        // here.
+        // here. A result that isEmptyResult reports as empty shows the empty state instead of the
+        // content, so the loading phase stays open for a retry.
         if (hasLoadingView() && !contentShown) {
-            showContent();
+            if (isEmptyResult(result)) {
+                showEmpty(getEmptyText());
+            } else {
+                showContent();
+            }
         }
     }
 
@@ -688,8 +776,8 @@
     }
 
     /**
-     * The back and close buttons both finish the activity. Retry shows the spinner again and asks
-     * the presenter to reload.
+     * The back and close buttons both finish the activity. Retry, offered by both the error and
+     * the empty state, shows the spinner again and asks the presenter to reload.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
